The shared sprite class knows each sprite's position and size, but it cannot say whether two sprites touch. A snowball hitting an elf or Santa is the core event of the game. Any code that decides hits has to read the protected fields and repeat the rectangle arithmetic by hand. It also has no way to allow for transparent margins around the drawn images.

The sprite class should answer "does this sprite overlap that one". It should let a sprite use a hit area smaller than its drawn size. Finished sprites should never count as a hit.

Today the class holds `posX`, `posY`, `width` and `height` as protected fields, along with velocity and a bounds rectangle that starts at `minX`/`minY` (both set to 0 in the full constructor). Its only behaviour beyond setters is `update`, which checks the bounds and then adds the velocity. Nothing compares one sprite with another. The subclasses are Santa, elves, snowballs and snowflakes, and a snowball is clearly meant to hit the figures. So overlap testing is probably done elsewhere with raw field access, or it is about to be written there. Either way the rectangle logic belongs next to the rectangle data, in this class.

There is a second gap. `width` and `height` describe the drawn image, and the images of a figure usually have empty corners and margins. Testing overlap on the full drawn rectangle makes hits register on the empty margin around a sprite. A per-sprite inset that shrinks the hit box inside the drawn size fixes that without touching how the sprite is painted. I keep it as two numbers, a horizontal inset applied to left and right and a vertical one applied to top and bottom. Symmetric margins are the common case, and two fields are enough. Both default to 0, so existing sprites collide on their drawn rectangle until someone opts in. I also set them to 0 in the full constructor, next to `minX = 0` and `minY = 0`, so that constructor states every geometric default in one place. The no-argument constructor gets 0 from the field defaults.

The setter, `setHitInset`, clamps negative insets to 0. A negative inset would grow the hit box past the image, and that is not what the feature is for. I do not clamp the upper end. An inset of half the size or more makes the hit box width or height zero or negative, and I treat that as an empty box that never collides. That rule is simple and is stated in the method's comment.

For the hit box itself I expose `getHitX`, `getHitY`, `getHitWidth` and `getHitHeight`. Subclasses could read the fields directly, but the box is derived data. Having one place compute it keeps drawing code or debug outlines consistent with the collision test.

The core test is `intersects(x, y, w, h)`. It checks whether this sprite's hit box overlaps an arbitrary rectangle. I take a rectangle rather than only another sprite so that callers can also test against things that are not sprites, such as a target zone on screen. I use strict comparisons: `hx < x + w && x < hx + hw`, and the same for the vertical axis. So two rectangles that only share an edge do not overlap. This matches how the bounds check in `update` already treats its edges strictly (`newX + width < minX`). It also means a sprite at x 0 of width 20 and one at x 20 are neighbours, not colliding. Any empty rectangle on either side returns false before the comparison. Otherwise a zero-width box sitting inside another rectangle could report a hit.

On top of that, `collidesWith(BaseSprite other)` passes the other sprite's hit box to `intersects`. It returns false in two cases. The first is when either sprite is `finished`: a snowball that has left its bounds has its velocity zeroed and stays put by the comment on `update`, and it must not keep scoring hits where it stopped. The second is when `other` is this sprite, so a loop over a sprite list that forgets to skip itself does not report every sprite as hit. I considered also requiring `visible`, but nothing in this class sets it. Gating on it could silently turn off all collisions for subclasses that never touch the flag. So `visible` stays out of the test, and callers can check it themselves.

A worked example. An elf at `posX` 100, `posY` 50, width 20, height 30, with no inset, and a snowball at 118, 60 with width 4 and height 4. Horizontally 100 < 122 and 118 < 120; vertically 50 < 64 and 60 < 80. So `collidesWith` returns true. If the elf calls `setHitInset(3, 0)`, its hit box becomes x 103 with width 14, ending at 117. Then 118 < 117 fails, and the same snowball passes by the elf's empty margin without a hit. Under the present code neither answer exists: there is no method to ask, and the margin cannot be expressed at all.

Nothing existing changes behaviour. `update`, the setters and both constructors keep their results. The new fields start at 0, and the new methods are only reached when someone calls them. The overriding `update` methods in the subclasses are unaffected, and `setVelocity` calls from them keep working as before. The class header comment gets a sentence about the overlap test so it still describes what the class does. The inset fields get a comment explaining the shrink on each side.

A test should cover several cases. Edge contact gives no collision (a rectangle at x 0 with width 20 against one at x 20), and one pixel of overlap at x 19 does collide. An inset of half the width gives an empty box that never collides. Negative insets behave like 0. A finished sprite collides with nothing, a sprite tested against itself returns false, and `collidesWith` is symmetric for two live sprites with different insets.

@@ -1,7 +1,9 @@
 /*
  * Keeps the position, size, velocity and rectangular bounds shared by the shown sprite types. Each
  * call to update moves the sprite by its velocity. Each shown subclass calls update from its own
- * paint. The finished flag marks a sprite that has left its bounds or ended its animation.
+ * paint. The finished flag marks a sprite that has left its bounds or ended its animation. Two
+ * sprites can be tested for overlap with collidesWith, using a hit box that setHitInset may shrink
+ * inside the drawn size.
  */
 import javax.microedition.lcdui.Image;
 
@@ -33,6 +35,13 @@
     protected boolean finished = false;
     public boolean visible = false;
 
+    /**
+     * The hit box is the drawn rectangle shrunk by hitInsetX on the left and on the right, and by
+     * hitInsetY on the top and on the bottom. Both are 0 unless setHitInset is called.
+     */
+    protected int hitInsetX;
+    protected int hitInsetY;
+
     public BaseSprite() {
     }
 
@@ -45,6 +54,8 @@
         this.finished = finished;
         minX = 0;
         minY = 0;
+        hitInsetX = 0;
+        hitInsetY = 0;
         this.boundsWidth = boundsWidth;
         this.boundsHeight = boundsHeight;
         animStep = 0;
@@ -60,6 +71,31 @@
     public void setPosition(int x, int y) {
         this.posX = x;
         this.posY = y;
+    }
+
+    /**
+     * Shrinks the hit box inside the drawn size. Negative insets are treated as 0. An inset of half
+     * the size or more leaves an empty hit box, which never collides.
+     */
+    public void setHitInset(int insetX, int insetY) {
+        hitInsetX = insetX < 0 ? 0 : insetX;
+        hitInsetY = insetY < 0 ? 0 : insetY;
+    }
+
+    public int getHitX() {
+        return posX + hitInsetX;
+    }
+
+    public int getHitY() {
+        return posY + hitInsetY;
+    }
+
+    public int getHitWidth() {
+        return width - 2 * hitInsetX;
+    }
+
+    public int getHitHeight() {
+        return height - 2 * hitInsetY;
     }
 
     /**
@@ -93,4 +129,31 @@
         }
         return status;
     }
+
+    /**
+     * Tells whether the hit box overlaps the rectangle at x, y of size w by h. Rectangles that only
+     * touch along an edge do not overlap, and an empty rectangle on either side never does.
+     */
+    public boolean intersects(int x, int y, int w, int h) {
+        int hx = getHitX();
+        int hy = getHitY();
+        int hw = getHitWidth();
+        int hh = getHitHeight();
+        if (hw <= 0 || hh <= 0 || w <= 0 || h <= 0) {
+            return false;
+        }
+        return hx < x + w && x < hx + hw && hy < y + h && y < hy + hh;
+    }
+
+    /**
+     * Tells whether the hit box of this sprite overlaps that of other. A finished sprite, or a
+     * sprite tested against itself, never collides.
+     */
+    public boolean collidesWith(BaseSprite other) {
+        if (other == this || finished || other.finished) {
+            return false;
+        }
+        return intersects(other.getHitX(), other.getHitY(), other.getHitWidth(),
+                          other.getHitHeight());
+    }
 }
